The floor-map test checks the rent map on floor B2 by looking only at its first two spaces. It never checks that a rent space can actually be tapped, that every other space is greyed out, or that the rent board has a size to draw on. I want the rent screen's map checked as fully as the booking map, so a wrongly offered or hidden space gets caught.

Today the single test fetches the booking map for B1 and checks every carport, asserting type 0 for each and a positive board width. It then fetches the rent map for B2 and only pins positions: index 0 has rentType "0", and index 1 has rentType "2" and type 1. Nothing asserts that the rent space at index 0 is tappable (type 0). If the backend or the bean mapping marked it 1, the rent screen would offer nothing and the test would still pass. Any third space would go unchecked, and the rent board's width is never looked at either, even though the screen draws on it just like the booking one.

I want a second test method that states the rule the comment already describes: on the rent map, a space whose rentType is "0" is offered (type 0), and any other space is greyed out (type 1). I loop over all carports rather than adding more indexed asserts. That covers the whole floor, whatever order the spaces come in. I also track whether at least one space was offered, because a map where every space is greyed out would satisfy the loop and still be wrong for the rent screen. The board width gets the same greater-than-zero check the booking map has.

Both tests parse an answer into ParkingBean with the same `new Gson().fromJson(read(...), ParkingBean.class)` chain. I add a small helper beside `read` for that and use it in the new test. I leave the existing test's lines alone so none of its checks change or get looser. The older positional asserts on B2 stay too, since they still pin the exact layout.

Here is an example with the B2 data the existing asserts describe: index 0 has rentType "0", and index 1 has rentType "2" and type 1. The current lines check three facts and accept any type at index 0. With the new test, index 0 must have type 0 and index 1 must have type 1, as before. The offered flag ends true and the size check (at least 2) holds. If index 0 came back with type 1, the existing test would still pass, but the new one fails on `assertEquals(0, port.getType())`. If a sale space came back tappable, the new test fails on the else branch.

`getRentType()` is compared as a string, the same way the existing asserts use "0" and "2", so I write `"0".equals(...)`, which is also safe if the value is absent. `getType()` is compared as an int, as elsewhere. The server is already started once in `@BeforeClass`, so the new method only needs its own `api` from `RfManage.createInterRupt` with the same base URL. No new imports are needed. The error check for a missing floor stays where it is, in the booking path only, since I don't know what the rent path answers for B9.

@@ -39,6 +39,10 @@
         return call.toBlocking().first().string();
     }
 
+    private static ParkingBean parking(Observable<ResponseBody> call) throws Exception {
+        return new Gson().fromJson(read(call), ParkingBean.class);
+    }
+
     private static TreeMap<String, String> floor(String lotId, String code) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("lotId", lotId);
@@ -64,4 +68,24 @@
         // A floor the lot does not have is an error the screen shows.
         assertTrue(read(api.getSpaceData(DataUtil.getSignMap(floor("1", "B9")))).contains("该楼层暂无车位"));
     }
+
+    @Test
+    public void rentMapGreysOutEveryNonRentSpace() throws Exception {
+        ApiInterface api = RfManage.createInterRupt(Constant.base_url, ApiInterface.class);
+        ParkingBean rent = parking(api.getRentMap(DataUtil.getSignMap(floor("1", "B2"))));
+        assertTrue(rent.getCarports().size() >= 2);
+        assertTrue(rent.getBoardWidth() > 0);
+        boolean offered = false;
+        for (ParkingBean.CarportsBean port : rent.getCarports()) {
+            if ("0".equals(port.getRentType())) {
+                // A rent space is offered, so it can be tapped.
+                assertEquals(0, port.getType());
+                offered = true;
+            } else {
+                // Any other space (for sale) is drawn but cannot be chosen.
+                assertEquals(1, port.getType());
+            }
+        }
+        assertTrue(offered);
+    }
 }
